The descriptor is the only mark that a version finished installing, yet the installer treats it carelessly. It is written straight under its final name, so an interrupted write leaves a file that exists but holds a cut-off line. The rest of the program counts that file as a complete install. There is also no shared way to read a descriptor back in the same layout it is written in. We want the descriptor to appear only once its line is complete. We also want a way to read it back that reports a missing or unparseable descriptor as absent, so callers can check more than existence.

Today `touch` gets the descriptor file from `getDoneFile`, calls `createNewFile` on it, opens a `FileWriter` on that same file and appends one line: type, name, short name, version and exploded size, joined by semicolons. The descriptor exists on disk from the moment `createNewFile` runs, whether or not the line that follows is ever written in full. The program decides whether a version is installed from existence alone, with checks like `new File(f, Installer.DESCRIPTOR_NAME).exists()` and `installer.getDoneFile().exists()`. So a process killed, or a disk that fills, between file creation and `fw.close()` leaves a folder that looks installed forever. Its descriptor may be empty or hold something like "1;Name;ab".

The second gap follows from the first. The format is defined only by the string concatenation inside `touch`, and nothing in this class can parse it back. The manager builds paths to the descriptor, so it probably reads it with its own code. Any check stronger than "the file exists" would have to repeat the layout somewhere else. The writer and a reader belong side by side, so that the field order and the separator have one owner.

I want two things, and both serve the same goal: a descriptor should be trustworthy as proof of a finished install. First, `touch` writes the line to a side file in the version folder, named after the descriptor with a ".tmp" suffix. It closes that file and only then renames it to the real name. A crash before the rename leaves only the side file, which nothing looks for, so the version still reads as not installed and gets installed again. Second, a static `readDescriptor(File versionFolder)` returns the parsed fields, or null when there is no descriptor or its line cannot be parsed. This gives the manager a drop-in test that is stricter than `exists()` whenever it chooses to use it.

I considered fixing the partial write by parsing the descriptor after writing it and deleting it if it fails. That only narrows the window, because the file is still visible under its final name while it is being written. A rename is the usual way to publish a file whole. On a single directory it is about as atomic as `java.io.File` allows. I also considered writing a checksum into the descriptor. That would change the stored format that existing installs already carry, and readers elsewhere may depend on the exact five fields. So the line itself stays byte for byte what it is today.

`File.renameTo` does not replace an existing target on every platform. In normal flow the manager only installs when `getDoneFile()` does not exist. But `touch` today silently overwrites an existing descriptor, and I keep that behaviour by deleting the old descriptor just before the rename. A stale side file from an earlier interrupted attempt is deleted before writing. If it cannot be deleted, or the old descriptor cannot be deleted, or the rename fails, `touch` throws `InstallException` with `CREATE_FILE_FAILED`, the same code it uses today for an `IOException`. After a failed rename I also try to remove the side file so it does not linger. These throws sit inside the existing `try`, whose `catch` only handles `IOException`. If `InstallException` happens to extend `IOException`, it is rewrapped with the very same code, so the outcome is the same either way.

`getDoneFile` goes through `getVersionFolder`, which creates the folder if needed. So `file.getParentFile()` is that version folder, and the side file sits next to the descriptor. That is what makes the rename a same-directory move rather than a copy across folders.

For reading, I deliberately do not go through `getFolder`, because it creates missing directories. A reader that someone calls to ask "is this installed?" must not create the folder it is asking about. `readDescriptor` builds `new File(versionFolder, DESCRIPTOR_NAME)` directly, returns null if that is not a regular file, and reads only the first line with a `BufferedReader`. An `IOException` while reading also yields null. To a caller, a descriptor it cannot read is no better than a missing one.

Parsing has one real subtlety. The writer does not escape anything, so a data name containing a semicolon produces more than five fields. I split with limit -1 so trailing empty fields are kept. I take the first field as the type and the last three as short name, version and exploded size. Everything between the first and those three is joined back with the separator to form the name. This is right as long as only the name contains semicolons. The short name and the version are presumably plain identifiers, and there is no way to be right for every field without changing the format. Fewer than five fields means the line is broken and the result is null.

The exploded size must parse as a `long` and must not be negative, or the result is null. The other fields are returned as strings. `getDataType()` and `getDataVersion()` may not be strings on `VersionInfo`, but the descriptor holds only their text. Turning it back into richer types is the caller's business.

Two examples show the behaviour. For a folder whose descriptor holds "1;Name;abc;2;1234", the current code can only say that the file exists. The new reader returns type "1", name "Name", short name "abc", version "2" and exploded size 1234. For a descriptor cut off as "1;Name;ab", the current existence check reports an installed version. The new reader sees three fields and returns null. A name with a semicolon, as in "1;Na;me;abc;2;1234", gives name "Na;me" with the other fields unchanged.

There is a limit the reader cannot get past on its own. A line truncated inside the last field, such as "1;Name;abc;2;12", still parses, with a wrong size of 12. That is exactly why the atomic publish in `touch` matters. Once writing goes through the side file, a descriptor under the real name is always complete, and the reader mainly guards against descriptors left by older code or damaged afterwards.

The result is a small nested public class `Descriptor` with final fields and getters, created only by the reader. That keeps the parsed line typed without touching `VersionInfo`, whose setters I would rather not depend on. The separator becomes a private constant shared by writer and reader. The side-file suffix becomes another constant. The class header comment and the comment in `touch` are updated so they describe the side file and the reader correctly.

Nothing the program calls today changes shape. `DESCRIPTOR_NAME`, `getDoneFile`, `touch` and the constructor keep their signatures, and the descriptor's content is identical. The only visible difference after a successful `touch` is none at all. After a failed one, a ".tmp" file may remain in the version folder where before a partial descriptor would have. Unzipping happens into the same folder before `touch`, so an archive entry with that exact name would be overwritten. That seems very unlikely, but it is worth knowing.

Tests should cover several cases. A round trip through `touch` and `readDescriptor` should return every field. A missing folder should give null and must not be created. Descriptors that are empty, have three fields, or have a non-numeric or negative size should give null. A name containing semicolons should be rejoined. `touch` should leave no side file behind on success and should replace an existing descriptor. When the side file cannot be renamed, `touch` should throw `CREATE_FILE_FAILED` and leave no descriptor under the real name.

@@ -1,7 +1,9 @@
 /*
  * Drives the local steps of installing one data version: creating its folder, checking free space,
  * merging downloaded parts into one zip, checking that zip's CRC, unzipping it and writing a
- * descriptor. Every path is the work folder from InstallConfiguration plus the version's name,
+ * descriptor, which only appears under its final name once its line is complete and can be read
+ * back with readDescriptor. Every path is the work folder from InstallConfiguration plus the
+ * version's name,
  * "<shortName>-<version>", and the folder getters create missing directories as a side effect.
  * Merge and unzip report progress through ListenerAdapter, which forwards events only while the
  * manager is running. Failures become InstallException codes.
@@ -14,13 +16,18 @@
 import com.caltevik.utils.FileUtils;
 import com.caltevik.utils.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class Installer {
 	
 	public static final String DESCRIPTOR_NAME = "descriptor";
+	
+	private static final String DESCRIPTOR_TEMP_SUFFIX = ".tmp";
+	private static final String DESCRIPTOR_SEPARATOR = ";";
 	
 	VersionInfo versionInfo;
 	InstallManagerImpl manager;
@@ -110,22 +117,37 @@
 	public void touch() throws InstallException {
 		try {
 			File file = getDoneFile();
+			// The line goes to a side file first and is renamed to the descriptor name only once it
+			// is complete, so an interrupted write never leaves a partial descriptor behind.
+			File tempFile = new File(file.getParentFile(), DESCRIPTOR_NAME + DESCRIPTOR_TEMP_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new InstallException(InstallException.InstallCode.CREATE_FILE_FAILED);
+			}
 			// FileWriter writes from the start of the file, so the descriptor holds only this one
 			// line.
-			file.createNewFile();
-			FileWriter fw = new FileWriter(file);
+			tempFile.createNewFile();
+			FileWriter fw = new FileWriter(tempFile);
 			try {
 				// Written as type;name;shortName;version;explodedSize, for example
 				// "1;Name;abc;2;1234".
-				String dataInfo = versionInfo.getDataType()+";"+
-				versionInfo.getDataName()+";"+
-				versionInfo.getDataShortName()+";"+
-				versionInfo.getDataVersion()+";"+
+				String dataInfo = versionInfo.getDataType()+DESCRIPTOR_SEPARATOR+
+				versionInfo.getDataName()+DESCRIPTOR_SEPARATOR+
+				versionInfo.getDataShortName()+DESCRIPTOR_SEPARATOR+
+				versionInfo.getDataVersion()+DESCRIPTOR_SEPARATOR+
 				versionInfo.getExplodedSize();
 				fw.append(dataInfo);
 			} finally {
 				fw.close();
 			}
+			// renameTo does not replace an existing target everywhere, so an old descriptor goes
+			// first.
+			if (file.exists() && !file.delete()) {
+				throw new InstallException(InstallException.InstallCode.CREATE_FILE_FAILED);
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new InstallException(InstallException.InstallCode.CREATE_FILE_FAILED);
+			}
 		} catch (IOException e) {
 			throw new InstallException(InstallException.InstallCode.CREATE_FILE_FAILED);
 		}
@@ -133,6 +155,53 @@
 	
 	public File getDoneFile() {
 		return new File(getVersionFolder(), DESCRIPTOR_NAME);
+	}
+
+	/**
+	 * Reads the descriptor of the given version folder in the layout touch writes. Returns null when
+	 * there is no descriptor or its line cannot be parsed, so both count as not installed. The
+	 * folder is not created.
+	 */
+	public static Descriptor readDescriptor(File versionFolder) {
+		File file = new File(versionFolder, DESCRIPTOR_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		String line;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				line = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split(DESCRIPTOR_SEPARATOR, -1);
+		if (parts.length < 5) {
+			return null;
+		}
+		int last = parts.length - 1;
+		long explodedSize;
+		try {
+			explodedSize = Long.parseLong(parts[last].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (explodedSize < 0) {
+			return null;
+		}
+		// The name is not escaped when written, so separators beyond the expected four belong to it.
+		StringBuilder name = new StringBuilder(parts[1]);
+		for (int i = 2; i < last - 2; i++) {
+			name.append(DESCRIPTOR_SEPARATOR).append(parts[i]);
+		}
+		return new Descriptor(parts[0], name.toString(), parts[last - 2], parts[last - 1],
+				explodedSize);
 	}
 
 	public File getJedZipFile() {
@@ -217,4 +286,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The fields of one descriptor line, as written by touch.
+	 */
+	public static class Descriptor {
+		private final String dataType;
+		private final String dataName;
+		private final String dataShortName;
+		private final String dataVersion;
+		private final long explodedSize;
+
+		Descriptor(String dataType, String dataName, String dataShortName,
+				String dataVersion, long explodedSize) {
+			this.dataType = dataType;
+			this.dataName = dataName;
+			this.dataShortName = dataShortName;
+			this.dataVersion = dataVersion;
+			this.explodedSize = explodedSize;
+		}
+
+		public String getDataType() {
+			return dataType;
+		}
+
+		public String getDataName() {
+			return dataName;
+		}
+
+		public String getDataShortName() {
+			return dataShortName;
+		}
+
+		public String getDataVersion() {
+			return dataVersion;
+		}
+
+		public long getExplodedSize() {
+			return explodedSize;
+		}
+	}
 }
